The class list shown when adding a child is fetched only once, while the screen is being built. If that fetch brings nothing back, or the school's classes change while the screen is open, the user can only leave the screen and come in again. Please give users a way to reload the classes from the screen itself, also when the list is empty. Reloading should ask for the same school and group as opening the screen does, and a burst of taps must not set off a pile of requests. The fetch on opening stays as it is.

Right now the request for classes lives inline in the view setup. A GetRegistryClassList task is built with the activity, the shared class list and the adapter, and is executed straight away with the selected school id and a group id. Nothing else in that stretch starts it again, so the list has exactly one chance to fill per view. If the request comes back empty, the user looks at an empty list with nothing to press.

The parent and child screen opens this one through a plain new RegistryClassList with no arguments, so going out and back in does trigger another request. That is the workaround today, and it is a poor one, because the user has to guess it. What I want is the same request, started from the screen by hand, with the opening behaviour left alone.

For the control I choose a row at the end of the list, added as a footer of classListView. A button in the navigation bar would be the other natural spot, but that needs an icon, and I would have to check which drawables exist. A footer needs no layout change, because the platform's simple_list_item_1 gives a ready text row. It also belongs to the list view and not to the adapter, so it is there when classList has no entries, which is the case that matters most. I add it ahead of setAdapter, since older Android versions insist on that order. The adapter object given to the task stays the same one, so the task's way of updating it does not change.

The request itself moves into a method, fetchClassList, called once during setup and again from the row's click listener. It has to build a new GetRegistryClassList every time: the class is probably an AsyncTask, and such a task may be executed only once. The school id and the preferences are read inside the method, so a reload uses whatever they hold at that moment. The task already receives a class list that may have entries, as the existing comment says, so a reload puts it in a situation it meets today. Whether it clears old entries before adding new ones still has to be checked.

The group id rule must come through the move intact. With userType "1" and groupid "42", the present lines execute with the school id and "42", and the new method does the same on opening and on every reload. With no userType stored, the default "0" fails the comparison and the groupId integer resource is sent as a string, again in both situations.

Repeated taps need some care. I could switch the row back on when the adapter reports new data, but a failed request may never report any, and the row would then stay dead exactly when it is needed. So the row is disabled when a fetch starts and enabled again after five seconds, whatever the outcome. A tap two seconds after opening does nothing; one at six seconds starts a second fetch. A request slower than five seconds can still overlap with a reload, which I accept, since the pause is there to stop bursts and not to track completion.

The timer is posted on classListView and not on the row. A footer below a long list is not attached to the window until it is scrolled into view, and newer Android versions hold back delayed work posted on an unattached view, so the five seconds would start only then. The callback also keeps its own reference to the row, so if the view is rebuilt in the meantime, an old timer enables the old row and not the new one.

A test should pin down that building the view starts one fetch, that tapping the enabled row starts another with the same two arguments, that the row is present with an empty class list, and that it is disabled right after a fetch and enabled once the pause is over. The row's colours against the screen background are worth a look on a device. The class comment at the top mentions only the fetch on building the view, so it has to mention the reload too.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes of the selected school as the first step of adding a child. The classes are
- * fetched into the KTModel class list each time the view is built. The back button returns to
+ * fetched into the KTModel class list each time the view is built, and again when the refresh row
+ * at the end of the list is tapped. The back button returns to
  * RegistryParentandChildList with a "displayList" argument of "Child". A guided demo overlay may
  * cover the screen until it is dismissed.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.EvvaNix.R;
 import com.quamedex.adapter.RegistryClassListAdapter;
@@ -39,6 +41,11 @@
 
 	private TabActivity activity;
 	private View contentView;
+	private TextView refreshRow;
+
+	// How long the refresh row stays disabled after a fetch starts, in milliseconds.
+	private static final int REFRESH_PAUSE_MS = 5000;
+
 	private ActionBar mActionBar;
 
 
@@ -70,18 +77,22 @@
 		classList = KTModel.getClassList();
 		classListView = (ListView)contentView.findViewById(R.id.registry_class_list_view);
 		classListAdapter = new RegistryClassListAdapter(activity, classList);
+
+		// As a footer the row also shows when there are no classes. Older Android versions
+		// need it to be added before setAdapter.
+		refreshRow = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, classListView, false);
+		refreshRow.setText("Refresh class list");
+		refreshRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchClassList();
+			}
+		});
+		classListView.addFooterView(refreshRow, null, false);
 		classListView.setAdapter(classListAdapter);
 		
 		// This runs on every view creation, even when the shared class list already has entries.
-		final GetRegistryClassList task = new GetRegistryClassList(activity, classList, classListAdapter);
-
-		// Only userType "1" uses the group id stored in preferences. Every other type, or a
-		// missing one read as "0", sends the groupId integer resource as a string.
-		if(Admin.getString("userType", "0").equals("1")){
-			task.execute(KTModel.getSelectedSchoolId(), Admin.getString("groupid", "0"));
-		}else{
-			task.execute(KTModel.getSelectedSchoolId(), activity.getResources().getInteger(R.integer.groupId) + "");
-		}
+		fetchClassList();
 		
 
 		//Guided Demo
@@ -118,4 +129,28 @@
 		}
 		return contentView;
 	}
+
+	private void fetchClassList(){
+		// The row comes back after a fixed pause, so it is usable again even if the fetch fails.
+		// The timer is posted on the list because the row may be scrolled out of the window.
+		final View row = refreshRow;
+		row.setEnabled(false);
+		classListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				row.setEnabled(true);
+			}
+		}, REFRESH_PAUSE_MS);
+
+		// Each fetch needs a task of its own.
+		final GetRegistryClassList task = new GetRegistryClassList(activity, classList, classListAdapter);
+
+		// Only userType "1" uses the group id stored in preferences. Every other type, or a
+		// missing one read as "0", sends the groupId integer resource as a string.
+		if(Admin.getString("userType", "0").equals("1")){
+			task.execute(KTModel.getSelectedSchoolId(), Admin.getString("groupid", "0"));
+		}else{
+			task.execute(KTModel.getSelectedSchoolId(), activity.getResources().getInteger(R.integer.groupId) + "");
+		}
+	}
 }
